When a @FromFond constraint is set up or used wrongly, the exception rarely says which constraint is at fault. A provider that yields nothing, or a record without a fond, ends in a NullPointerException with no useful text. A provider of the wrong kind and an unsupported value type are reported without the provider bean name, and reporting a bean that is not a Provider can itself fail. Make each of these failures name the configured bean and state what was wrong. Validation results and exception types should stay, except that a non-Provider bean must always give the type-mismatch exception.

The validator has two moments at which it can throw instead of answering. One is initialize, where the fond provider is looked up by the name in the annotation and its fonds are loaded. The other is isValid, where the value is examined. Both are misconfiguration or bad-data situations, so throwing is right. What is weak is the content: almost none of these exceptions mentions the bean name, which is the one thing that tells one @FromFond usage from another.

The worst case in initialize is a provider whose get returns null. The present line is a bare Objects.requireNonNull around fondProvider.get(), so the result is a NullPointerException with no message at all. If several fields carry the constraint with different providers, the reader has only a stack trace through this class, which is the same for all of them. The neighbouring ClassCastException is a little better, since it prints the class it got, but it also leaves out where that object came from.

In isValid the default branch reports only the simple class name. For a String value it says "Unsupported type: String", and for an anonymous class the simple name is empty, so the text ends after the colon. It also does not say what would have been accepted, although the switch right above knows that exactly: a UUID, a Record or a RecordIdFondPair.

The less obvious one is a missing fond. validateRecord hands record.getFond() straight to validFonds.contains, and the pair branch does the same with fondedId.fond(). The set that includes child fonds comes from Set.copyOf, and the immutable sets of the JDK throw a NullPointerException when asked whether they contain null. So a record without a fond does not count as invalid today; it blows up inside a JDK collection, with nothing to say that the fond was the missing piece or which record was meant.

I considered returning false for a missing fond, since null values already count as violations. I decide against it. A violation would tell the user that the record is in the wrong fond, while the truth is that its data are incomplete, and it would change a validation result. Keeping the NullPointerException and giving it a proper text is the smaller and more honest step. Whether a RecordIdFondPair can hold a null fond at all still has to be checked, but routing it through the same method costs nothing.

To name the constraint everywhere, I need the bean name after initialize has finished, so it becomes a field beside validFonds. It has to be assigned before anything is loaded, because the loading itself is one of the things that may fail and wants to quote it. The annotation FromFond names this class as its validator, and the constructor Lombok generates covers only the final and @NonNull fields, so a plain mutable field leaves construction as it is.

The alternative is to pass the name through every method as a parameter. That works for the loading methods, but isValid is called later by the validation framework and has no annotation at hand, so a field is needed anyway. One small method, describeConstraint, then renders it in the way the annotation is written in source, which makes it easy to search for. I prefer that to repeating the same fragment in five messages and letting them drift apart.

For the missing fond, the message should also say whose fond is missing. When the input is a UUID, I have the id and can quote it. When the input is a Record, I avoid printing the object itself: its toString may well touch the fond and fail for the same reason, hiding the message I am trying to produce. A short fixed description of the given object is safer. The UUID path also gets its own message for the case that the loader returns null; probably the loader throws for an unknown id instead, and then its exception passes through as it does now.

The bean that is not a Provider needs a different repair. BeanNotOfRequiredTypeException already carries the bean name, but its third argument is Objects.requireNonNull(applicationContext.getType(...)). Spring documents getType as able to return null when the type cannot be determined, and in that case the intended exception is replaced by an unexplained NullPointerException. The instance is already in hand, so bean.getClass() answers the same question without a second lookup and without a null. For an ordinary singleton both should give the same class.

Take a constraint with fondProviderBean set to "loanFondProvider". If that provider returns null, the present code throws a NullPointerException whose message is null; the new code throws the same type with the text "Provider bean of @FromFond(fondProviderBean = "loanFondProvider") returned null instead of a Fond". If the value is the String "abc", the text goes from "Unsupported type: String" to "Unsupported type: java.lang.String. @FromFond(fondProviderBean = "loanFondProvider") can check only a UUID, a Record or a RecordIdFondPair."

Successful checks and ordinary violations must not be affected. The membership test is still validFonds.contains on the same fond, a null value still returns false before the switch, and the validFonds message parameter is still filled in for failures only. The longer messages are built through suppliers or on the throwing path, so a valid value pays at most for one short string naming the UUID, next to a record load. Exception types stay too: IllegalArgumentException, ClassCastException and NullPointerException remain where they are, in case something further out tells them apart.

Tests should pin down the type and the presence of the bean name for each failure: a provider returning null, a provider returning a String, an unsupported value, a record with no fond given directly, and the same record reached by UUID, where the id should be in the text as well. One more should use a bean factory whose getType returns null for a bean that is no Provider, and expect BeanNotOfRequiredTypeException. Beside those, a record in an allowed fond and one in a foreign fond should still give true and false.

@@ -44,9 +44,15 @@
      */
     private Set<Fond> validFonds;
 
+    /**
+     * Provider bean name from the annotation, kept so that error messages can tell which
+     * constraint they concern. Set before the fonds are loaded, because loading may already fail.
+     */
+    private String fondProviderBeanName;
+
     @Override
     public void initialize(FromFond constraintAnnotation) {
-        final String fondProviderBeanName = constraintAnnotation.fondProviderBean();
+        this.fondProviderBeanName = constraintAnnotation.fondProviderBean();
         final Provider<?> fondProvider = loadFondProviderBean(fondProviderBeanName);
         this.validFonds = loadValidFonds(fondProvider, constraintAnnotation.strictlySpecifiedFond());
     }
@@ -59,12 +65,13 @@
         }
         boolean valid = switch (value) {
             case final UUID id -> validateUuid(id);
-            case final Record r -> validateRecord(r);
-            case final RecordIdFondPair fondedId -> validFonds.contains(fondedId.fond());
+            case final Record r -> validateRecord(r, "The given Record");
+            case final RecordIdFondPair fondedId -> validateFond(fondedId.fond(), "The given RecordIdFondPair");
             // An unsupported type is a usage error rather than a violation, so it throws instead
             // of returning false.
             default -> throw new IllegalArgumentException(
-                    "Unsupported type: %s".formatted(value.getClass().getSimpleName())
+                    "Unsupported type: %s. %s can check only a UUID, a Record or a RecordIdFondPair."
+                            .formatted(value.getClass().getName(), describeConstraint())
             );
         };
         // This fills the {validFonds} placeholder in the annotation's default message, and it is
@@ -77,13 +84,40 @@
         return valid;
     }
 
-    private boolean validateRecord(Record record) {
-        return validFonds.contains(record.getFond());
+    /**
+     * @param subject names the record at the start of an error message. The record itself is not
+     *                printed, because its toString may depend on the fond that is missing.
+     */
+    private boolean validateRecord(Record record, String subject) {
+        return validateFond(record.getFond(), subject);
     }
 
     private boolean validateUuid(UUID uuid) {
-        final Record record = nonDetailedRichRecordLoader.getById(uuid);
-        return validateRecord(record);
+        final Record record = Objects.requireNonNull(
+                nonDetailedRichRecordLoader.getById(uuid),
+                () -> "No record was loaded for id %s, so %s cannot check its fond"
+                        .formatted(uuid, describeConstraint())
+        );
+        return validateRecord(record, "Record " + uuid);
+    }
+
+    /**
+     * A missing fond means incomplete data rather than a wrong fond, so it throws instead of
+     * being reported as a violation.
+     */
+    private boolean validateFond(Fond fond, String subject) {
+        Objects.requireNonNull(
+                fond,
+                () -> "%s has no fond, so %s cannot check it".formatted(subject, describeConstraint())
+        );
+        return validFonds.contains(fond);
+    }
+
+    /**
+     * Renders the constraint the way it is written in source, so that it can be searched for.
+     */
+    private String describeConstraint() {
+        return "@FromFond(fondProviderBean = \"%s\")".formatted(fondProviderBeanName);
     }
 
     private Provider<?> loadFondProviderBean(String fondProviderBeanName){
@@ -94,7 +128,8 @@
             throw new BeanNotOfRequiredTypeException(
                     fondProviderBeanName,
                     Provider.class,
-                    Objects.requireNonNull(applicationContext.getType(fondProviderBeanName))
+                    // Taken from the instance, since the factory's getType may return null.
+                    bean.getClass()
             );
         }
         return (Provider<?>) bean;
@@ -104,7 +139,10 @@
      * @param strictlySpecifiedFond property that defines whether to include child fonds of the one returned by the provided provider.
      */
     private Set<Fond> loadValidFonds(Provider<?> fondProvider, boolean strictlySpecifiedFond) {
-        final var o = Objects.requireNonNull(fondProvider.get());
+        final var o = Objects.requireNonNull(
+                fondProvider.get(),
+                () -> "Provider bean of %s returned null instead of a Fond".formatted(describeConstraint())
+        );
         if(o instanceof Fond fond){
             // Strict mode allows only the provided fond. Otherwise the allowed set is copied from
             // whatever the inheritance loader returns for that fond.
@@ -113,7 +151,10 @@
                     : Set.copyOf(enabledFondInheritanceLoader.getThisAndChildren(fond));
         }
         // A provider that yields anything other than a Fond makes initialization fail here.
-        throw new ClassCastException("Tried to load Fond but got: %s".formatted(o.getClass()));
+        throw new ClassCastException(
+                "Tried to load Fond from provider bean of %s but got: %s"
+                        .formatted(describeConstraint(), o.getClass())
+        );
     }
 
 }
